The AI editing modes remember whether the first-use introduction has been shown and, per mode, whether its guide has been played. Once these flags are set they stay set for good. Nothing short of clearing the app's data brings the introduction or a guide back. A settings entry such as "show tips again", or a tester checking onboarding, needs a supported way to undo this. Please add a way to replay one mode's guide, and a way to reset the introduction and every mode's guide at once. The stored keys and the existing calls must keep working as they do today.

The helper keeps two kinds of onboarding state in the private "ai_sweet" preferences. The first is a single boolean under KEY_FIRST_USE, which isFirstUse reads with a default of true and setFirstUse writes. The second is one boolean per mode, whose key is KEY_GUIDE_PLAYED followed by the mode number. hasPlayedGuide reads it with a default of false, and markGuidePlayed sets it to true. The activity flips both as the user goes through the screens: it calls setFirstUse(false) after the introduction and markGuidePlayed(mode) after a guide. The only public operations on a guide flag are reading it and setting it. Nothing removes it, so a played guide stays played for the life of the install.

Two things are wanted. The first is resetGuide(mode), which forgets that one mode's guide has played. The second is resetIntroduction, which puts all onboarding back to the state of a fresh install: the first-use flag is dropped and so is every guide flag. Both names are the public surface a settings screen or a test would call, so they are worth choosing with care.

The guide key is built as KEY_GUIDE_PLAYED + mode in two places today, and a reset would add a third. I am moving that concatenation into a small private guideKey(mode) so that reading, writing and removing a guide flag cannot drift apart. The stored key text stays exactly the same, "guide_played_" followed by the number, so flags saved by earlier builds are still found. I am also commenting the constant as a prefix, because the full reset depends on that.

For the full reset I considered three approaches. The first is calling edit().clear() on the whole preferences file. That is short, but it wipes anything else that is ever stored under "ai_sweet", and a reset of tips should not touch unrelated keys that may be added later. The second is looping over the known modes. This helper keeps no list of modes, though. getFeatureName's switch names 1, 2, 3, 4 and 6 and sends everything else to nightPhoto through the default branch. A hard-coded list would be one more thing to keep in step when a mode is added, and it would miss flags stored for any mode outside it. The third is scanning the stored keys with getAll() and removing every key that starts with KEY_GUIDE_PLAYED. This clears exactly the guide flags that actually exist, whatever their mode. I am taking the third approach. All removals, including KEY_FIRST_USE, go into one editor and one apply(), so the reset happens as a single write.

Removing a key is better than writing a value. After removal, isFirstUse and hasPlayedGuide fall back to their defaults, true and false, which is exactly what a fresh install sees. Writing explicit values would freeze today's defaults into storage. Removal also keeps the file small.

Some edge cases. A reset on a fresh install finds no guide keys and removes a KEY_FIRST_USE that is not there, which is harmless. getAll() returns a copy of the map, so removing through the editor while iterating over its key set is safe. apply() writes to disk asynchronously, but the in-memory state of the same SharedPreferences instance updates at once, so a read right after a reset already sees the defaults. resetGuide for a mode that never stored a flag does nothing. None of the existing methods change behaviour: the same keys and the same defaults are read and written. The statistics names, titles and preview paths are untouched.

An example makes this concrete. Take a user who has seen the introduction and played the guides for modes 1 and 3. The file then holds first_use=false, guide_played_1=true and guide_played_3=true. Today isFirstUse() returns false and hasPlayedGuide(1) returns true, and nothing can change that. After resetIntroduction(), all three keys are gone, so isFirstUse() returns true and hasPlayedGuide(1) and hasPlayedGuide(3) both return false. If instead only resetGuide(3) is called, guide_played_3 disappears while first_use=false and guide_played_1=true stay. The result is hasPlayedGuide(3) false, hasPlayedGuide(1) still true, and isFirstUse() still false.

The class comment currently describes only names, texts, images and first-use flags. It should say that these flags can now be reset, so I am extending it. isFirstUse also gets a short comment pointing out that the flag returns to its default on reset. Callers such as a settings screen still have to be wired up, but that is work outside this helper.

A test should pin down a few things. First, after setFirstUse(false) and markGuidePlayed for two modes, resetIntroduction returns isFirstUse to true and both guides to unplayed. Second, resetGuide affects only its own mode and leaves the first-use flag alone. Third, a guide flag stored for a mode outside the usual set, such as 5, is also cleared by the full reset. Fourth, a key in the same preferences that does not start with the guide prefix survives the reset.

@@ -11,11 +11,14 @@
 /**
  * Names, texts, preview images and first-use flags of the AI editing modes
  * (1 restore, 2 night photo, 3 remove background, 4 remove people, 6 colour plus).
+ * The first-use flag and the per-mode guide flags can be reset, one mode at a time
+ * or all together, so that the introduction and the guides show again.
  */
 public class AiSweetHelper {
 
     private static final String PREFS_NAME = "ai_sweet";
     private static final String KEY_FIRST_USE = "first_use";
+    /** Prefix of the per-mode guide flags; the mode number follows it. */
     private static final String KEY_GUIDE_PLAYED = "guide_played_";
 
     private AiSweetHelper() {
@@ -27,6 +30,11 @@
 
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Preference key recording that the guide of the given mode has been played. */
+    private static String guideKey(int mode) {
+        return KEY_GUIDE_PLAYED + mode;
     }
 
     /** The mode's name in statistics, as AiSweetActivity's deep links name the modes. */
@@ -68,6 +76,7 @@
         return new File(dir, getFeatureName(mode) + (before ? "_before" : "_after") + ".jpg").getAbsolutePath();
     }
 
+    /** True until the introduction has been shown, and again after {@link #resetIntroduction()}. */
     public static boolean isFirstUse() {
         return prefs().getBoolean(KEY_FIRST_USE, true);
     }
@@ -77,10 +86,31 @@
     }
 
     public static boolean hasPlayedGuide(int mode) {
-        return prefs().getBoolean(KEY_GUIDE_PLAYED + mode, false);
+        return prefs().getBoolean(guideKey(mode), false);
     }
 
     public static void markGuidePlayed(int mode) {
-        prefs().edit().putBoolean(KEY_GUIDE_PLAYED + mode, true).apply();
+        prefs().edit().putBoolean(guideKey(mode), true).apply();
+    }
+
+    /** Lets the guide of the given mode play again the next time the mode is opened. */
+    public static void resetGuide(int mode) {
+        prefs().edit().remove(guideKey(mode)).apply();
+    }
+
+    /**
+     * Restores the onboarding state of a fresh install: the first-use introduction shows
+     * again and every mode that has stored a guide flag plays its guide again.
+     * Other keys in the same preferences are left alone.
+     */
+    public static void resetIntroduction() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_FIRST_USE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_GUIDE_PLAYED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
